The GM init test checks little of what it claims. A rejection is judged only by the text of the last toast. It never checks that the call showed a toast of its own or left things untouched. The ball lookup stops at the first match, so a second GM ball would go unnoticed. The "already initialised" case is tried only with an invalid role. After plugin logout, nothing shows that GM can be set up again. The test should pin all of this down so a regression in GM setup or clearing fails it.

The single test walks through one long scenario. It calls initGM before login, with an empty role name, and with a mismatched user name, and checks each time that lastToast() has the expected text. It then calls initGM with a valid role, waits for a "GM" TextView on the decor view, and checks the flag. It repeats the call with an invalid role and checks that the toast count does not move. Next it leaves through the user centre and checks that the ball and flag are gone. Last, it logs in, initialises again, logs out through the plugin, and checks the ball and flag once more.

The rejection checks are weaker than they look. lastToast() reports whatever toast was shown most recently. If a call that should be rejected showed no toast, the assertion would still pass whenever the previous toast had the same text. The current messages all differ, so today that cannot happen by accident. But a rejection is really defined by three things: one toast, nothing initialised, no ball. The text alone is only part of that. Also, the "no flag, no ball" check sits after the two post-login rejections. The not-logged-in rejection never gets that check at all.

Every rejection should meet the same contract, so I want one helper that states it once. It records ShadowToast.shownToastCount(), calls initGM, and expects the count to rise by exactly one. It then expects lastToast() to match the message, BTSDKConstants.isGMInit() to be false, and no GM ball on the window. For the empty role name case, the count goes from some n to n + 1 and the text is "角色名称(roleNAME)不能为空". Under the present lines, only the text is checked. With the helper, a silent return or a second stray toast both fail.

The ball lookup has a related blind spot. ball() returns the first direct TextView child of the decor view whose text is exactly the one asked for. If initGM added a second ball while an old one was still attached, ball() would find the first and the test would pass. This matters most in two places. One is the repeat call on an already initialised SDK. The other is re-initialisation after clearing, where a ball that was hidden but not removed could sit next to a new one. So I need a counting variant that walks the same children with the same match and returns how many there are. I keep ball() unchanged, because the test also uses it to find and click the "账号" ball. The counter calls idle() first, as ball() does, so queued main-thread work has run before the scan.

Successful initialisation also deserves one shared definition. Call initGM with the valid role, wait until a GM ball appears, expect the flag to be set, and expect exactly one GM ball. Returning the ball view lets the caller compare it later. The wait labels stay as they are ("GM ball", "GM ball again") so a timeout still says which step hung.

The "already initialised" case currently feeds in a role with a wrong user and an empty name. It shows that the call returns before validating, because no toast appears. That check stays exactly as it is. It says nothing about the ball, though, and it never tries the obvious repeat: the same valid role a second time. I add that repeat and check that it shows no toast. After both repeats I check that the ball on the window is the very same view, using assertSame, that there is still exactly one, and that the flag is still set. A repeat that tore down and rebuilt the ball, or added a second one, would pass today and fail afterwards.

For clearing, both paths should end in the same state, so one small check serves both. The GM ball count is zero and the flag is false. A zero count is the same condition as ball() returning null, so nothing is loosened. The user-centre result code check of 8 stays where it is, before this.

The plugin logout path gains a final step. Today the test ends as soon as the ball and flag are gone. What a game actually needs is that the player can log in again and that initGM then works as if fresh. A logout that cleared the visible state but left some other GM state behind would break the next session. The re-initialisation after the user-centre exit already shows this for that path. So I log in once more through the same login helper and expect a successful initialisation with a single ball. The login helper counts login results before it waits, so a third login is detected like the earlier ones. That third login should work the same way the second one does, though I still have to check that the plugin login can be opened again after a plugin logout.

I considered splitting the scenario into separate test methods, one per clearing path. That would read better, but each method would depend on how the shared test server and the SDK singletons behave between Robolectric tests. Starting twice could, for example, add the same user twice, and I have not confirmed how that is handled. Keeping one method with small named helpers gives most of the clarity without that risk. The helpers are private static, like login and role, and take the activity and SDK as arguments in the same way.

The class comment promises per-case prompts, setup on success, a no-op when already initialised, and clearing on both paths. I extend it to mention that a rejection shows exactly one prompt, that a repeat keeps the single ball, and that GM can be initialised again after logout, so the comment still matches the test. The comment before the second login also gains a sentence on why the count matters there.

No new imports are needed. assertSame comes through the existing static import of org.junit.Assert, and ShadowToast, View, ViewGroup and TextView are already imported. Nothing outside the test class depends on these private helpers, and every existing assertion either remains or is replaced by an equal or stricter one.

@@ -25,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** initGM：未登录、角色有空项、用户名不一致各有提示；通过后GM初始化，GM悬浮球出现；已初始化则不处理。
- *  切换账号（用户中心）和插件 logout 都隐藏GM悬浮球、清除GM状态。 */
+/** initGM：未登录、角色有空项、用户名不一致各有提示（各只弹一次，且不初始化）；通过后GM初始化，GM悬浮球出现且只有一个；
+ *  已初始化则不处理（不弹提示，悬浮球不变）。
+ *  切换账号（用户中心）和插件 logout 都隐藏GM悬浮球、清除GM状态；重新登录后可再次初始化。 */
 @RunWith(RobolectricTestRunner.class)
 public class GMInitTest {
 
@@ -36,26 +37,26 @@
         server.setFlag("name_auth_enabled", "0");   // 登录后不弹实名认证，悬浮球可直接点
         Activity game = startGame();
         CyreLia sdk = CyreLia.getInstance();
-        sdk.initGM(role("gmwanjia", "角色甲"), null);
-        assertEquals("还未登录游戏,请登录游戏", lastToast());
+        rejects(sdk, game, role("gmwanjia", "角色甲"), "还未登录游戏,请登录游戏");
 
         login(game);
-        sdk.initGM(role("gmwanjia", ""), null);
-        assertEquals("角色名称(roleNAME)不能为空", lastToast());
-        sdk.initGM(role("other", "角色甲"), null);
-        assertEquals("用户名不一致,请检查用户名", lastToast());
-        // After both rejections nothing has been set up: there is no GM flag and no ball.
-        assertFalse(BTSDKConstants.isGMInit());
-        assertNull(ball(game, "GM"));
+        // Each rejection shows its own single toast and sets nothing up.
+        rejects(sdk, game, role("gmwanjia", ""), "角色名称(roleNAME)不能为空");
+        rejects(sdk, game, role("other", "角色甲"), "用户名不一致,请检查用户名");
 
-        sdk.initGM(role("gmwanjia", "角色甲"), null);
-        waitFor(() -> ball(game, "GM") != null, "GM ball");
-        assertTrue(BTSDKConstants.isGMInit());
+        View gm = initialised(sdk, game, "GM ball");
         // The toast count is captured so the repeat call with an invalid role can be shown to
         // produce no toast at all, meaning it returned before validating.
         int toasts = ShadowToast.shownToastCount();
         sdk.initGM(role("other", ""), null);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // A valid repeat call is ignored as well.
+        sdk.initGM(role("gmwanjia", "角色甲"), null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Neither repeat touches the ball already on screen: it is the same view and the only one.
+        assertSame(gm, ball(game, "GM"));
+        assertEquals(1, count(game, "GM"));
+        assertTrue(BTSDKConstants.isGMInit());
 
         ball(game, "账号").performClick();
         DialogFragment centre = waitDialog(game, "UserCenter");
@@ -64,17 +65,47 @@
         // 8 is the result code the host is expected to have recorded after the user-centre exit
         // button is clicked.
         assertEquals(8, U8SDK.getInstance().getLastResultCode());
-        assertNull(ball(game, "GM"));
-        assertFalse(BTSDKConstants.isGMInit());
+        cleared(game);
 
         // Log in and initialise GM again so the second clearing path, plugin logout, starts from
-        // an initialised state.
+        // an initialised state. The earlier ball must not linger next to the new one.
         login(game);
-        sdk.initGM(role("gmwanjia", "角色甲"), null);
-        waitFor(() -> ball(game, "GM") != null, "GM ball again");
+        initialised(sdk, game, "GM ball again");
         com.u8.sdk.CyreLia.getInstance().logout();
         idle();
-        assertNull(ball(game, "GM"));
+        cleared(game);
+
+        // Plugin logout must leave GM ready to start over: after logging in once more the same
+        // role initialises again and brings back a single ball.
+        login(game);
+        initialised(sdk, game, "GM ball after logout");
+    }
+
+    /**
+     * A rejected call shows exactly one toast with the given text and sets nothing up: the GM
+     * flag stays off and no GM ball appears.
+     */
+    private static void rejects(CyreLia sdk, Activity game, RoleInfo role, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        sdk.initGM(role, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, lastToast());
+        assertFalse(BTSDKConstants.isGMInit());
+        assertEquals(0, count(game, "GM"));
+    }
+
+    /** A valid role initialises GM: the flag is set and exactly one GM ball is on the window. */
+    private static View initialised(CyreLia sdk, Activity game, String what) {
+        sdk.initGM(role("gmwanjia", "角色甲"), null);
+        waitFor(() -> ball(game, "GM") != null, what);
+        assertTrue(BTSDKConstants.isGMInit());
+        assertEquals(1, count(game, "GM"));
+        return ball(game, "GM");
+    }
+
+    /** Clearing GM removes its ball from the window and resets the flag. */
+    private static void cleared(Activity game) {
+        assertEquals(0, count(game, "GM"));
         assertFalse(BTSDKConstants.isGMInit());
     }
 
@@ -117,4 +148,18 @@
         }
         return null;
     }
+
+    /** Counts the balls that {@link #ball} would match, so duplicates are not hidden by it. */
+    private static int count(Activity game, String text) {
+        idle();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int n = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View v = decor.getChildAt(i);
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
